Simplify how the error-tip dialog is shown. The class keeps the dialog in an instance field although it is only needed while a tip is being shown, so the object holds on to the last dialog, and whatever that dialog references, after it is closed. The show method also casts the context twice in one condition and carries the whole dismissal handling inline, where a parameter hides the field of the same name. Make the method easier to read and keep only the state that is needed. Results, log messages, call order and which dismiss listener is notified must stay the same.

The show method mixes three concerns: deciding whether the activity can host a dialog, obtaining and showing that dialog, and defining what happens when it closes. The last of these is an anonymous listener of ten lines in the middle of the flow, already two conditions deep. Inside it the callback parameter is called dialog, which is also the name of the field assigned just above, so one word means two things within a few lines. The running check also casts context to Activity twice in a single condition.

The dialog field is the more interesting part. It is private, and each call that finds a running activity assigns it from createDialog before testing it for null, attaching the listener and showing it. No value from an earlier call is ever consulted there, so it behaves as a local variable with a longer life than it needs. The cost is real: after a dialog closes, this object still points at it until the next running activity asks for a tip, and a dialog normally references its activity. Making it a local removes that without any cleanup code.

The dismissListener field looks like the same case, but it is not. The callback reads it when the dialog closes, not when the dialog is created, so it forwards to the listener of the most recent tip. Capturing the listener per tip would be tidier and would let both fields go, but it would change who gets notified when two tips overlap. That is a behaviour decision and not a simplification, so I keep the field and put the explanation next to the read that depends on it.

Take tip A with listener la and then tip B with listener lb, both shown through the same object, with A's dialog closed while B's is up. Under the present lines the callback calls setShowing(false) on A, then finds lb in the field and calls lb.onDismiss(). Under the new lines the hook built for A still captures A's bean and still reads the shared field, so A's flag is cleared and lb is called again. If B carries a null listener instead, closing A clears A's flag and notifies nobody, before and after.

The null case needs the same care about order. When createDialog returns null for tip B, dismissListener has already been replaced by B's listener, the warning is logged, and the method returns false. I keep the assignment ahead of the createDialog call so that this sequence holds, including for a subclass whose createDialog throws. The only difference is that there is no longer a dialog field to become null, so the comment saying it stays null has to change, and so does the class header, which says both the dialog and the listener are kept in fields.

For the dismissal handling I move the listener into a private method that takes the bean and returns the hook, leaving a single call in the show path. Having the class itself implement the dismiss interface would be shorter still, but it would add a public method to every subclass and would lose the per-tip bean that the callback needs. Restructuring all the conditions into early returns is another option; it would re-indent nearly everything for less gain, so I settle for one Activity local that makes the existing condition readable.

Tests should pin the parts that could slip. With a running activity and a stub dialog, closing it must clear the showing flag first and then call the listener, and a null listener must be tolerated. The overlapping case above deserves its own test, since it is the one that a later tidy-up would most easily break. A null from createDialog should give false, and a dialog that already reports itself as showing should not have show called again. Subclasses are unaffected at compile time, because the field is private and createDialog keeps its signature.

@@ -2,7 +2,7 @@
  * Shows an error tip as a dialog, but only when the context is an Activity that is neither
  * finishing nor destroyed. Returns true once a dialog is obtained and shown (or already showing),
  * and false otherwise. Subclasses build the dialog in createDialog. This class keeps the latest
- * dialog and dismiss listener in fields, and on dismissal clears the tip's showing flag before
+ * dismiss listener in a field, and on dismissal clears the tip's showing flag before
  * forwarding to that listener.
  */
 package unnamed;
@@ -19,7 +19,6 @@
 
 public abstract class BaseDialogErrorUI implements IErrorUI {
 
-    private Dialog dialog;
     private OnErrorTipDismissListener dismissListener;
 
     @Override
@@ -27,26 +26,17 @@
         // A non-Activity context, such as an application context, skips everything and returns
         // false without logging.
         if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                // Both fields are overwritten on every call. The dismiss callback reads the field,
-                // so it forwards to the listener of the most recent tip.
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // Overwritten on every call, even when no dialog is obtained below.
                 dismissListener = errorTipBean.getDismissListener();
-                dialog = createDialog(context, errorTipBean);
-                // On null, no dismiss hook is attached and the dialog field stays null.
+                Dialog dialog = createDialog(context, errorTipBean);
+                // On null, no dismiss hook is attached.
                 if (dialog == null) {
                     L.w("BaseDialogErrorUI", "the error dialog got null from #generateDialog");
                     return false;
                 }
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Runs on every dismissal, however the dialog was closed.
-                        errorTipBean.setShowing(false);
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                    }
-                });
+                dialog.setOnDismissListener(createDismissHook(errorTipBean));
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -60,6 +50,22 @@
     }
 
     /**
+     * Builds the hook that runs on every dismissal of the tip's dialog, however it was closed.
+     */
+    private DialogInterface.OnDismissListener createDismissHook(ErrorTipBean errorTipBean) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorTipBean.setShowing(false);
+                // Reads the field, so it forwards to the listener of the most recent tip.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the dialog that shows the given error tip; may return null.
      */
     protected abstract Dialog createDialog(Context context, ErrorTipBean errorTipBean);
